The tests write values to a Timetracking under names such as `is_billable` and then check only the Kotlin properties. Nothing reads a value back from the model by its serialized name, so a broken read on a model would go unnoticed. A response value is also never set under the primary name `Error` and read under `error`. Please cover the round trip: values written by serialized or Kotlin name must read back under the serialized name, and alternate names must work in both directions. A failing read should say which field is wrong. All existing checks stay.

The tests exercise writing by name much more thoroughly than reading by name. After the loosely typed writes, the coercion test compares `taskId`, `t_iv_1`, `userId` and `isBillable` with 12, "3", 7 and true, and it takes all four actual values from the Kotlin properties. That proves that the writes reached the right fields. It says nothing about `getValueBySerializedName` on the same object, although the model is the natural place to use that function.

The write of "1" to `is_billable` shows the gap. Under the present lines the test is satisfied as soon as `timetracking.isBillable` is true. If reading `is_billable` returned null, or the raw string "1", no assertion here would notice. With the new check, the expected value is the Boolean true, so both null and "1" fail, and the failure message starts with "value of is_billable". The same check expects the Int 12 for `task_id` and the String "3" for `t_iv_1`, so it pins the coerced type as well as the value.

The response part of the first test has a similar one-sided shape. It reads the stored value under the primary name `Error` and then moves on to the unknown name `no_such_field`. I add the opposite direction: I set "SESSION_EXPIRED" under `Error`, then expect it from `response.errorCode` and from a read under `error`. Because the response already holds "INVALID_PASSWORD" at that point, the step also shows that a second write replaces the first. A lookup that knew only primary names when reading would return null for `error`, and the new assertion would catch it. This step goes before the check for the unknown name, which keeps its place and its expectations.

The third gap is the link between the two naming schemes. `setValueByName` takes a Kotlin field name, while the reads I care about take a serialized one, so a test should show that both lead to the same field. The test for read-only fields already moves `startTime` to nine o'clock and compares the property, so there I only add a read of `start_time`. For the other direction of the mapping I want a separate test with fields of different types, because a single `DateTime` field would not show much.

That new test starts from a Timetracking with `taskId = 1` and first expects `task_id` to read as 1, which covers a value that came from the constructor and not from reflection. It then writes 25, 4 and true under `taskId`, `userId` and `isBillable`, and before each write it checks that `getSerializedFieldName` gives the matching serialized name. I read the fields back in a second loop, after all writes are done. If I read each one directly after its own write, a later write that landed in the wrong field could overwrite an earlier value unnoticed. A closing comparison of the three properties makes sure that reading and writing do not agree with each other on a wrong field.

For the reads I considered one more comparison of two lists, in the style the coercion test uses. A failure there prints both lists and leaves the reader to match positions with names. A small private helper that takes pairs of serialized name and expected value, and passes the name as the assertion message, is clearer and serves three tests. It stops at the first wrong field, which is enough to find the cause. It takes the model as `Any`, because the reads are not tied to one model class.

I keep the expected values to types that the present assertions already establish. `taskId` and `userId` are compared with Int values today and `isBillable` with a Boolean, so 25, 4 and true are safe to write directly. I leave `id` out of the reads, because its exact numeric type would still have to be checked, and a mismatch between Int and Long would fail for a reason that has nothing to do with reflection. I also avoid writing null by name, since what should happen then probably depends on whether the field is nullable.

The comment at the top of the file describes what the tests cover, so it should mention the read back as well. It also speaks of the last test, and that remains correct only if the new test comes before the one for read-only fields, so I place it there. No new import is needed, since `Pair`, `Triple` and `to` belong to the Kotlin standard library.

Nothing outside the tests is affected, because the helper is private and no existing test changes its name or loses an assertion. If one of the new reads does fail, that points to a real asymmetry between writing and reading in `ReflectionUtil`. It should then be examined there, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises how ReflectionUtil finds model fields by their serialized names, including fields
  * declared in superclasses and fields reached under alternate names. It also covers how loosely
- * typed values are coerced into a field's declared type. The last test sets a field by its Kotlin
+ * typed values are coerced into a field's declared type, and that values written to a model read
+ * back under their serialized names. The last test sets a field by its Kotlin
  * name and has a batch response create a failed element of its element type.
  */
 package com.fendatro.library.util
@@ -38,6 +39,11 @@
         // Reading works under the primary name as well, and returns the value that was set under
         // the alternate one.
         assertEquals("INVALID_PASSWORD", ReflectionUtil.getValueBySerializedName(response, "Error"))
+        // The same holds the other way round: a value set under the primary name replaces the
+        // earlier one and is read under the alternate name.
+        ReflectionUtil.setValueBySerializedName(response, "Error", "SESSION_EXPIRED")
+        assertEquals("SESSION_EXPIRED", response.errorCode)
+        assertEquals("SESSION_EXPIRED", ReflectionUtil.getValueBySerializedName(response, "error"))
         // An unknown name reads as null, but setting it throws; runCatching turns that exception
         // into a failed Result.
         assertNull(ReflectionUtil.getValueBySerializedName(response, "no_such_field"))
@@ -55,6 +61,9 @@
         ReflectionUtil.setValueBySerializedName(timetracking, "is_billable", "1")
         assertEquals(listOf<Any?>(12, "3", 7, true), listOf(timetracking.taskId, timetracking.t_iv_1, timetracking.userId, timetracking.isBillable))
 
+        // Reading by serialized name returns the coerced value, not the one that was passed in.
+        assertReadsBack(timetracking, "task_id" to 12, "t_iv_1" to "3", "user_id" to 7, "is_billable" to true)
+
         // Coercion to Int accepts a String, a Double or a Long. An unparsable "x" gives null for
         // boxed Int, while null for primitive int gives 0 and "" for primitive double gives 0.0.
         // For boxed Boolean, 0 gives false and "maybe" gives null.
@@ -66,12 +75,37 @@
     }
 
     @Test
+    fun kotlinNamesAndSerializedNamesReachTheSameFields() {
+        val timetracking = Timetracking(id = 1, taskId = 1)
+        // Before any write, task_id reads as the constructor argument.
+        assertReadsBack(timetracking, "task_id" to 1)
+
+        // Each entry holds the Kotlin name, the serialized name and the value to write.
+        val writes = listOf<Triple<String, String, Any>>(
+            Triple("taskId", "task_id", 25),
+            Triple("userId", "user_id", 4),
+            Triple("isBillable", "is_billable", true))
+        for ((kotlinName, serializedName, value) in writes) {
+            assertEquals(serializedName, ReflectionUtil.getSerializedFieldName(Timetracking::class.java, kotlinName))
+            ReflectionUtil.setValueByName(timetracking, kotlinName, value)
+        }
+        // The fields are read only after all writes, so a write that landed in another one of
+        // them shows up as well.
+        for ((_, serializedName, value) in writes) {
+            assertReadsBack(timetracking, serializedName to value)
+        }
+        assertEquals(listOf<Any?>(25, 4, true), listOf(timetracking.taskId, timetracking.userId, timetracking.isBillable))
+    }
+
+    @Test
     fun readOnlyFieldsAreSetByNameAndBatchResponsesKnowTheirElementType() {
         val timetracking = Timetracking(id = 1, startTime = DateTime(2024, 1, 15, 10, 0))
         // setValueByName goes by the Kotlin field name, so it reaches startTime even though the
         // model doesn't let callers assign it; the value moves an hour earlier.
         ReflectionUtil.setValueByName(timetracking, "startTime", DateTime(2024, 1, 15, 9, 0))
         assertEquals(DateTime(2024, 1, 15, 9, 0), timetracking.startTime)
+        // The serialized name leads to the same field, so it reads the new value too.
+        assertReadsBack(timetracking, "start_time" to DateTime(2024, 1, 15, 9, 0))
 
         // createErrorInstance builds an instance of the batch's element type, NfcTransponder,
         // marked as failed with the given code; the message isn't checked here.
@@ -80,4 +114,14 @@
         assertFalse(failed.isSuccess)
         assertEquals("DUPLICATE_UNIQUE_ID", failed.errorCode)
     }
+
+    /**
+     * Checks that [model] returns each expected value when it is read by its serialized name. The
+     * failure message names the first field that doesn't.
+     */
+    private fun assertReadsBack(model: Any, vararg expected: Pair<String, Any?>) {
+        for ((serializedName, value) in expected) {
+            assertEquals("value of $serializedName", value, ReflectionUtil.getValueBySerializedName(model, serializedName))
+        }
+    }
 }
